The Drive confirmation on the settings screen does not survive the screen being recreated. If the user taps backup, restore or clean and rotates the device before answering, the question disappears, and its window is still attached when the old activity is destroyed, which Android treats as a leaked window. An unanswered confirmation should come back for the same Drive action, a question that was answered or dismissed should not, and nothing should leak. A quick double tap should also leave only one confirmation open, so the same action cannot be confirmed twice.

`showDriveConfirm` builds a `MaterialDialog` on the current activity, chains the texts and buttons, and calls `show()` at the end. No reference to the dialog is kept and nothing records that a question is open. Once the method returns, the fragment cannot close the dialog and does not know which Drive action the user was asked about.

That matters as soon as the activity is recreated. A plain dialog belongs to the activity's window and is not managed by the fragment manager. If the activity is destroyed while the question is open, the platform removes the window itself and logs a leaked window. The new activity starts without the question, because none of it was saved.

Take a tap on `driveRestore` followed by a rotation. At present `showDriveConfirm(R.string.drive_restore, DriveItem.RESTORE)` opens the dialog, the rotation tears it down, and the user has to tap the entry again. With the new code `pendingDriveKey` holds "driveRestore", that string goes into the saved state, and the recreated fragment opens the confirmation again with `R.string.drive_restore` and `DriveItem.RESTORE`.

A second weakness has the same cause. Two fast taps on `driveSave` can both be delivered before the first dialog takes the input, and each one opens its own dialog. Answering Yes in both starts `DriveItem.BACKUP` twice. Once the fragment holds a single `driveDialog`, I have to decide what a second call does anyway, because overwriting the reference would orphan the first window. Closing the old dialog before opening the new one settles it, and one confirmation remains.

The other known dialogs here, `WipeDialog` and `ParentalControlDialog`, are shown with `showAllowingStateLoss(this)`, so they are probably dialog fragments that the framework restores. Turning the Drive question into a dialog fragment as well would be the other obvious route. It needs a new class, arguments for the title and the item, and a way to hand the answer back, which is a lot for one yes-or-no question. Keeping the dialog and giving the fragment responsibility for its lifetime is smaller.

For the saved value I choose the preference key and not the `DriveItem`. I do not want to assume that `DriveItem` is an enum or can be put into a `Bundle`, and a string resource id is a poor thing to persist because ids can change between builds. The key is a stable string, and the title and the item both follow from it. So `showDriveConfirm` now takes the key and resolves the pair itself, and the three click branches become one. The pairs stay as they are: `driveSave` with `BACKUP`, `driveRestore` with `RESTORE`, `driveClean` with `CLEAN`. A key outside those three returns without showing anything. The `StringRes` import goes, because its only use was the old `title` parameter.

The restore is split in two. `onCreatePreferences` already receives `savedInstanceState`, so it reads the key there, and `onStart` shows the dialog if a key is pending and no dialog is held. Waiting for `onStart` is also what dialog fragments do. The check on `driveDialog` matters when the user presses Home and returns: the fragment stops and starts again, but the dialog was never closed, so it must not be opened a second time.

Closing happens in `onDestroyView`, which runs before the activity is finally destroyed, so no window is left to leak. That close must not count as an answer. `hideDriveConfirm` therefore clears `driveDialog` before it calls `dismiss()`, and the dismiss listener only forgets `pendingDriveKey` if the dismissed dialog is still the one held. The identity check is needed because Android delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. Without it, a late callback from a replaced dialog could erase the key of its successor.

When the user answers No, presses Back or touches outside, the held dialog is dismissed, the listener matches, and both fields are cleared. Yes also clears `pendingDriveKey` directly before `DriveDialogFragment.show(context, item)`. The dismiss message is queued behind whatever is already waiting, and a recreation could be among that, so relying on the listener alone could ask again about an action that has already started.

I use `setOnDismissListener` from the platform `Dialog` class, which `MaterialDialog` extends, so no further dialog module is needed. The message, both button texts and the title stay the same, and the method still returns early when `activity` is null. In that case `pendingDriveKey` is left untouched.

The same fragment instance can also lose its view and get it back, for example when it sits on the back stack. Then `onCreatePreferences` does not run again, but the field still holds the key, so `onStart` asks the question again. That matches the rotation case and needs no extra code.

One thing outside the fragment has to be checked. `PreferencesActivity` installs the screen with `supportFragmentManager.set(SettingsPreferenceFragment(), false)`. If it does this on every creation and not only on the first, the restored fragment is replaced by a fresh one and the saved key goes with it. The leak and the double tap would still be fixed, but the question would not come back. I also assume that the base class leaves `onStart`, `onSaveInstanceState` and `onDestroyView` open to overriding, which is the normal case.

A test with a recreated fragment should pin down these points: each of the three keys brings back its own title and item, a question answered with No or Yes does not return, and stopping and starting without destruction leaves exactly one dialog. Another should call the click handler twice with `driveSave` and expect one showing dialog, whose key is still pending after the first dialog's dismiss callback has been delivered. The last assertion is the one that protects the identity check.

@@ -1,14 +1,14 @@
 /*
  * Builds the main settings screen from several preference resources, adding the Drive section only
  * when Play Services are reported available. Clicks on Drive keys ask for confirmation before
- * DriveDialogFragment runs the chosen DriveItem. Other known keys open the wipe or parental
+ * DriveDialogFragment runs the chosen DriveItem, and a confirmation that is still unanswered when
+ * the screen is recreated is shown again. Other known keys open the wipe or parental
  * control dialogs, and a dark theme change posts THEME_CHANGED. Everything else goes to the
  * SettingsFragment base.
  */
 package tv.elvatro.fragments.settings
 
 import android.os.Bundle
-import androidx.annotation.StringRes
 import androidx.preference.Preference
 import com.afollestad.materialdialogs.MaterialDialog
 import st.lowlevel.consent.extensions.showAllowingStateLoss
@@ -25,6 +25,17 @@
 open class SettingsPreferenceFragment : SettingsFragment() {
 
     /**
+     * The Drive confirmation currently on screen, if any.
+     */
+    private var driveDialog: MaterialDialog? = null
+
+    /**
+     * Preference key of the Drive action that still waits for an answer. It outlives the dialog
+     * when only the view is destroyed.
+     */
+    private var pendingDriveKey: String? = null
+
+    /**
      * False when the fragment has no context, so the Drive section is then left out.
      */
     private val isDriveAvailable: Boolean
@@ -36,6 +47,12 @@
     ) {
         addPreferences()
         setupDarkThemePreference()
+        pendingDriveKey = savedInstanceState?.getString(STATE_DRIVE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVE_KEY, pendingDriveKey)
     }
 
     /**
@@ -57,6 +74,19 @@
         // onPreferenceChanged.
         preferenceFor<Preference>(R.string.prefDarkTheme)?.onPreferenceChangeListener =
             this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop the dialog is still open, so only a lost one is shown again.
+        if (driveDialog == null) {
+            pendingDriveKey?.let { showDriveConfirm(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        hideDriveConfirm()
+        super.onDestroyView()
     }
 
     override fun onPreferenceChanged(
@@ -81,24 +111,8 @@
         key: String,
     ): Boolean {
         when (key) {
-            "driveSave" -> {
-                showDriveConfirm(R.string.drive_backup, DriveItem.BACKUP)
-                return true
-            }
-
-            "driveRestore" -> {
-                showDriveConfirm(
-                    R.string.drive_restore,
-                    DriveItem.RESTORE
-                )
-                return true
-            }
-
-            "driveClean" -> {
-                showDriveConfirm(
-                    R.string.drive_clean,
-                    DriveItem.CLEAN
-                )
+            "driveSave", "driveRestore", "driveClean" -> {
+                showDriveConfirm(key)
                 return true
             }
 
@@ -117,14 +131,47 @@
         return super.onPreferenceClicked(preference, key)
     }
 
-    private fun showDriveConfirm(@StringRes title: Int, item: DriveItem) {
+    private fun showDriveConfirm(key: String) {
         // Nothing is shown while the fragment is detached, and the Drive action runs only on Yes.
         val context = activity ?: return
-        MaterialDialog(context)
+        val (title, item) = when (key) {
+            "driveSave" -> R.string.drive_backup to DriveItem.BACKUP
+            "driveRestore" -> R.string.drive_restore to DriveItem.RESTORE
+            "driveClean" -> R.string.drive_clean to DriveItem.CLEAN
+            else -> return
+        }
+
+        hideDriveConfirm()
+        val dialog = MaterialDialog(context)
                 .message(R.string.do_want_execute_action)
                 .negativeButton(R.string.no)
-                .positiveButton(R.string.yes) { DriveDialogFragment.show(context, item) }
+                .positiveButton(R.string.yes) {
+                    pendingDriveKey = null
+                    DriveDialogFragment.show(context, item)
+                }
                 .title(title)
-                .show()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a dialog that was hidden or replaced is ignored.
+            if (driveDialog === dialog) {
+                driveDialog = null
+                pendingDriveKey = null
+            }
+        }
+        driveDialog = dialog
+        pendingDriveKey = key
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without counting that as an answer, so the pending key is kept.
+     */
+    private fun hideDriveConfirm() {
+        val dialog = driveDialog ?: return
+        driveDialog = null
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val STATE_DRIVE_KEY = "pendingDriveKey"
     }
 }
